Ten query methods in the initializing state (from getAllInAppMessage through fetchActionHistoryFromServer, except handleDeepLink) each repeat the same "report an Error to the completion, then throw" block. Each copy carries the full rejection message format. This makes the copies easy to let drift apart. Each method should state only its command name, with the shared reject-and-throw behaviour kept in one spot. Callbacks, message texts and exceptions must stay exactly as they are.

Each of these methods has the same four-line body. It checks CommonUtils.notNull on the completion. If the completion is there, it passes io.selvedex.sdk.domain.model.Error.of with a String.format of the rejection template, the state name "InitializingABXContext" and the command name. Then it throws InitializingStateException whether or not a completion was given. Only the command name changes between copies. The template and the state name are pasted ten times. A change to either needs ten matching changes, and one missed copy would give a different text for one command with no sign of it.

I want a private static helper that takes the completion and the command name. It does the null check, builds the message and hands the Error result to the completion. It then returns a new InitializingStateException instead of throwing it. Each method becomes a single line, throw rejectWithError(completion, "..."). Keeping the throw statement in the method itself means both the compiler and a reader see that the method never returns normally, so no control flow is hidden inside the helper. The helper takes a raw Completion. deleteAllActionHistory and fetchActionHistoryFromServer already receive raw Completion and call handle on it with Error.of, so that call form already compiles here. The generic completions of the other methods convert to raw without trouble.

I leave getUserId, deleteUserData and restartSdk alone, even though they use the same template. They do not throw. The last two also go through ResultCallback rather than Completion. Folding them in would mean a second helper shape, and that is a different job. The subscription, profile and attribution calls build their own result types, so they stay as they are too. The command names must be copied exactly. clearSyncedActionHistory reports "clearSyncedActionHistoryInLocalDB", not its own method name, and that string has to survive.

Behaviour stays the same in both cases. Take flushAllEvents with a non-null completion. Today the completion receives an Error whose text is the template with "InitializingABXContext" and "flushAllEvents", and then InitializingStateException propagates. After the change, the helper delivers that same Error first and the method throws the exception the helper returns. With a null completion, both versions skip handle and throw. The one small difference is that the exception is now created inside the helper, so the top frame of its stack trace is rejectWithError rather than the public method. The public method still appears in the very next frame.

A test should call each of the ten methods with a recording completion. It should check that exactly one Error arrives, with the expected command name in the text, and that InitializingStateException is thrown afterwards. It should also call each method with a null completion and check that only the exception comes out. The javadoc above getAllInAppMessage describes this shared pattern. I keep it and place the helper, with its own short comment, just before it.

@@ -262,63 +262,53 @@
    }
 
    /**
+    * Passes the state's rejection message for the given command as an Error result to a non-null
+    * completion, and returns the exception the calling method throws.
+    */
+   private static InitializingStateException rejectWithError(Completion completion, String command) {
+      if (CommonUtils.notNull(completion)) {
+         completion.handle(io.selvedex.sdk.domain.model.Error.of(String.format("현재상태 : %s 에서는 %s 명령을 수행할 수 없습니다. 호출은 무시됩니다.", "InitializingABXContext", command)));
+      }
+      return new InitializingStateException();
+   }
+
+   /**
     * From here on, most query methods first pass an Error result to a non-null completion and then
     * throw InitializingStateException either way, so a caller with a completion receives both.
     */
    @Override
    public void getAllInAppMessage(Completion<Result<List<DfnInAppMessage>>> completion) {
-      if (CommonUtils.notNull(completion)) {
-         completion.handle(io.selvedex.sdk.domain.model.Error.of(String.format("현재상태 : %s 에서는 %s 명령을 수행할 수 없습니다. 호출은 무시됩니다.", "InitializingABXContext", "getAllInAppMessage")));
-      }
-      throw new InitializingStateException();
+      throw rejectWithError(completion, "getAllInAppMessage");
    }
 
    @Override
    public void openInAppMessage(String id, Completion<Result<Empty>> completion) {
-      if (CommonUtils.notNull(completion)) {
-         completion.handle(io.selvedex.sdk.domain.model.Error.of(String.format("현재상태 : %s 에서는 %s 명령을 수행할 수 없습니다. 호출은 무시됩니다.", "InitializingABXContext", "openInAppMessage")));
-      }
-      throw new InitializingStateException();
+      throw rejectWithError(completion, "openInAppMessage");
    }
 
    @Override
    public void getActionHistory(int pastDays, int limit, List<String> keys, Completion<Result<List<ActionHistory>>> completion) {
-      if (CommonUtils.notNull(completion)) {
-         completion.handle(io.selvedex.sdk.domain.model.Error.of(String.format("현재상태 : %s 에서는 %s 명령을 수행할 수 없습니다. 호출은 무시됩니다.", "InitializingABXContext", "getActionHistory")));
-      }
-      throw new InitializingStateException();
+      throw rejectWithError(completion, "getActionHistory");
    }
 
    @Override
    public void getAllActionHistory(List<String> keys, Completion<Result<List<ActionHistory>>> completion) {
-      if (CommonUtils.notNull(completion)) {
-         completion.handle(io.selvedex.sdk.domain.model.Error.of(String.format("현재상태 : %s 에서는 %s 명령을 수행할 수 없습니다. 호출은 무시됩니다.", "InitializingABXContext", "getAllActionHistory")));
-      }
-      throw new InitializingStateException();
+      throw rejectWithError(completion, "getAllActionHistory");
    }
 
    @Override
    public void deleteActionHistory(@Nullable String key, String name, long timestamp, Completion<Result<Empty>> completion) {
-      if (CommonUtils.notNull(completion)) {
-         completion.handle(io.selvedex.sdk.domain.model.Error.of(String.format("현재상태 : %s 에서는 %s 명령을 수행할 수 없습니다. 호출은 무시됩니다.", "InitializingABXContext", "deleteActionHistory")));
-      }
-      throw new InitializingStateException();
+      throw rejectWithError(completion, "deleteActionHistory");
    }
 
    @Override
    public void clearSyncedActionHistory(Completion<Result<Empty>> completion) {
-      if (CommonUtils.notNull(completion)) {
-         completion.handle(io.selvedex.sdk.domain.model.Error.of(String.format("현재상태 : %s 에서는 %s 명령을 수행할 수 없습니다. 호출은 무시됩니다.", "InitializingABXContext", "clearSyncedActionHistoryInLocalDB")));
-      }
-      throw new InitializingStateException();
+      throw rejectWithError(completion, "clearSyncedActionHistoryInLocalDB");
    }
 
    @Override
    public void flushAllEvents(Completion<Result<Empty>> completion) {
-      if (CommonUtils.notNull(completion)) {
-         completion.handle(io.selvedex.sdk.domain.model.Error.of(String.format("현재상태 : %s 에서는 %s 명령을 수행할 수 없습니다. 호출은 무시됩니다.", "InitializingABXContext", "flushAllEvents")));
-      }
-      throw new InitializingStateException();
+      throw rejectWithError(completion, "flushAllEvents");
    }
 
    @Override
@@ -328,26 +318,17 @@
 
    @Override
    public void fetchInAppMessage(boolean forced, Completion<Result<Empty>> completion) {
-      if (CommonUtils.notNull(completion)) {
-         completion.handle(io.selvedex.sdk.domain.model.Error.of(String.format("현재상태 : %s 에서는 %s 명령을 수행할 수 없습니다. 호출은 무시됩니다.", "InitializingABXContext", "fetchInAppMessage")));
-      }
-      throw new InitializingStateException();
+      throw rejectWithError(completion, "fetchInAppMessage");
    }
 
    @Override
    public void deleteAllActionHistory(Completion completion, @Nullable ActionHistoryIdType idType, @Nullable String actionId) {
-      if (CommonUtils.notNull(completion)) {
-         completion.handle(io.selvedex.sdk.domain.model.Error.of(String.format("현재상태 : %s 에서는 %s 명령을 수행할 수 없습니다. 호출은 무시됩니다.", "InitializingABXContext", "deleteAllActionHistory")));
-      }
-      throw new InitializingStateException();
+      throw rejectWithError(completion, "deleteAllActionHistory");
    }
 
    @Override
    public void fetchActionHistoryFromServer(ActionHistoryIdType idType, List historyIds, @Nullable String accessToken, Completion completion) {
-      if (CommonUtils.notNull(completion)) {
-         completion.handle(io.selvedex.sdk.domain.model.Error.of(String.format("현재상태 : %s 에서는 %s 명령을 수행할 수 없습니다. 호출은 무시됩니다.", "InitializingABXContext", "fetchActionHistoryFromServer")));
-      }
-      throw new InitializingStateException();
+      throw rejectWithError(completion, "fetchActionHistoryFromServer");
    }
 
    /**
